The run method of ContactLaunchTask is hard to read. It should be a short choice between two actions, but the whole contact editor sequence sits inside the default branch. That sequence casts the adapter's context to SelectExistingContact three times and fetches its launching intent twice. The other action is picked by a bare 0. Please simplify this so that the choice reads at a glance and each value is obtained once. Behaviour must stay exactly as it is: same variants, same intent contents, same request code, same order of failures. Existing callers must not need any change.

The run method does two jobs at different levels. It decides which deferred action applies, and for one of the two it also carries out every step of that action inline. The all-users branch is a single call to postAcquireAllUsers, while the default branch unpacks three fields, builds an edit intent, resolves a contact, copies two extras and starts a chooser. The shape of the switch gets lost under that weight, and the only hints about what 0 means are the call that follows it and the comment that any other variant takes the editor path.

The repetition is in the second half of the editor path. The expression that casts contactPickerAdapter.context to SelectExistingContact is written out three times: once for the phone extra, once for the email extra and once to start the chooser. Two of those go on to call getIntent() as well. All three mean the same activity, but a reader has to compare long lines to be sure of it, and anyone changing how that activity is reached has to touch each one.

I want run to hold only the dispatch, with the editor steps in a private static method that takes the adapter, the lookup key and the context already typed. Inside it, one local holds the activity and another holds its intent. A smaller option is to add those two locals inside the default branch and stop there, but that leaves the long branch in place. A helper that copies one extra under a new name is also possible, yet with only two extras and a shared local it would save nothing. For the selector, a private constant for 0 is enough. The picker adapter constructs this task with a literal 1, and every value other than 0 goes to the editor, so a matching constant for 1 would wrongly suggest that 1 is the only value accepted there.

Order is the part I have to be careful with. Today the three field casts happen first, in the order target, argument, extra, and then getClass() on the adapter throws a NullPointerException if it is null, before any contacts lookup. Passing the casts as call arguments keeps that sequence, because Java evaluates arguments left to right. I keep the getClass() line and give it a comment, since it looks pointless otherwise. Without it, a null adapter would only fail after the lookup had run. For the same reason I cast the context to SelectExistingContact after setData and not at the top of the method: a context of the wrong type still produces its ClassCastException after the lookup, as it does now.

Take variant 1 with a launching intent that carries phone_number "5550100" and no email_address. The present lines put "5550100" under phone and null under email, then start the chooser with request code 0. The new lines read both values from the one intent local and give the same "5550100", the same null and the same request code. With variant 0, postAcquireAllUsers is called with the handler and the listener and nothing else happens, before and after. A variant of 7 reaches the editor in both, because the default label stays.

The one thing that differs in execution is that getIntent() is called once where it was called twice, and the adapter's context field is read once where it was read three times. For an ordinary activity getIntent() just hands back the stored intent, so this should be invisible. It would matter only if SelectExistingContact overrides it with something that has side effects, which is improbable but quick to check. The constructor and the public fields keep their signatures, so the adapter's construction of the task compiles and behaves as it does today.

A test should pin the parts that a later tidy-up could break. On the editor path it should capture the started intent, unwrap the chooser, and check the EDIT action, the resolved contact as data, the phone and email extras, the new-task flag and request code 0. A second case with a null target and variant 1 should expect a NullPointerException with no query made to the content resolver. A third should confirm that 0 alone selects the all-users call, by trying 0, 1 and one unrelated number.

@@ -17,6 +17,8 @@
 
 public final class ContactLaunchTask implements Runnable {
 
+    private static final int VARIANT_ACQUIRE_ALL_USERS = 0;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -32,30 +34,34 @@
     @Override
     public final void run() {
         
-        // Any variant other than 0 takes the editor path.
+        // Any variant other than VARIANT_ACQUIRE_ALL_USERS takes the editor path.
         switch (variant) {
-            case 0:
+            case VARIANT_ACQUIRE_ALL_USERS:
                 ((AuthnContext) this.target).postAcquireAllUsers((Handler) this.argument, (FetchListOfUsersListener) this.extra);
                 break;
             default:
-                ContactPickerAdapter contactPickerAdapter = (ContactPickerAdapter) this.target;
-                String lookupKey = (String) this.argument;
-                Context context = (Context) this.extra;
-                contactPickerAdapter.getClass();
-                Intent intent = new Intent("android.intent.action.EDIT");
-                // lookupContact resolves the lookup-key URI to the contact's content URI, which
-                // becomes the edit intent's data.
-                Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                intent.setData(ContactsContract.Contacts.lookupContact(context.getContentResolver(), lookupUri));
-                // Copies the phone_number and email_address extras from the intent that started
-                // SelectExistingContact into the edit intent.
-                intent.putExtra("phone", ((SelectExistingContact) contactPickerAdapter.context).getIntent().getStringExtra("phone_number"));
-                intent.putExtra("email", ((SelectExistingContact) contactPickerAdapter.context).getIntent().getStringExtra("email_address"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The chooser, not the edit intent itself, is started with request code 0.
-                Intent chooser = Intent.createChooser(intent, "");
-                ((SelectExistingContact) contactPickerAdapter.context).startActivityForResult(chooser, 0);
+                openContactEditor((ContactPickerAdapter) this.target, (String) this.argument, (Context) this.extra);
                 break;
         }
     }
+
+    private static void openContactEditor(ContactPickerAdapter contactPickerAdapter, String lookupKey, Context context) {
+        // Fails on a null adapter before the contacts lookup runs.
+        contactPickerAdapter.getClass();
+        Intent intent = new Intent("android.intent.action.EDIT");
+        // lookupContact resolves the lookup-key URI to the contact's content URI, which
+        // becomes the edit intent's data.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+        intent.setData(ContactsContract.Contacts.lookupContact(context.getContentResolver(), lookupUri));
+        // Copies the phone_number and email_address extras from the intent that started
+        // SelectExistingContact into the edit intent.
+        SelectExistingContact screen = (SelectExistingContact) contactPickerAdapter.context;
+        Intent launchIntent = screen.getIntent();
+        intent.putExtra("phone", launchIntent.getStringExtra("phone_number"));
+        intent.putExtra("email", launchIntent.getStringExtra("email_address"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chooser, not the edit intent itself, is started with request code 0.
+        Intent chooser = Intent.createChooser(intent, "");
+        screen.startActivityForResult(chooser, 0);
+    }
 }
